The result view model leaves nothing in the device log when something goes wrong. A failing step job doesn't say which step it ran for, and the result screen can be opened without a session in silence. We want step changes, failed step jobs and a missing session to be traceable in the log, without writing session contents there. Navigation, analytics and failure propagation must stay as they are.

Two paths in this view model are hard to follow from a device log. onStepChanged launches StepChangedJob in viewModelScope and writes nothing to the log about the step. If the job throws, the stack trace shows where it failed but not which step value led there. That value matters because the callers differ: the cup binding calls loadData(null) in one place and onStepChanged(0) in another, and loadData simply forwards to onStepChanged. In openResultActivity, the existing comment already admits that a null extra is added when dataLiveData has no value yet. The navigation then goes ahead regardless, so any trouble probably surfaces only later, in ResultManagerActivity, away from its cause.

I use android.util.Log rather than AnalyticsLogger. The analytics call here is reserved for step 0, and sending extra events through it would change what is collected. A debug line at the top of onStepChanged covers both entry points, since loadData delegates to it. For the job, I put a try/catch inside the launched coroutine, because a catch around launch would not see an exception thrown by the job's body. The handler logs the step with the exception and rethrows it, so the scope still receives the failure. Swallowing it would hide a crash, which is a different decision from diagnosing one.

Cancellation needs its own branch. viewModelScope cancels the job when the view model is cleared, and if run() is suspended at that point it ends with a CancellationException. That is a normal end, so it is rethrown without an error line; otherwise leaving the screen could look like a failure. I catch Exception, so an Error passes through unlogged but still propagates. If StepChangedJob starts work of its own in another scope, failures there would not reach this handler, and that still has to be checked.

In openResultActivity I read dataLiveData.value once into a local, so the check and the extra use the same value. When it is null, a warning records stepLiveData and loadingLiveData, which should help tell a screen opened too early from a load that finished without data. I don't block the navigation, since that would change behaviour for the caller. The session itself is never logged, because it may hold personal health data.

For example, loadData(null) today starts the job with no log line; with the change it first writes "Step changed: step=null". If dataLiveData is empty, stepLiveData holds 0 and loadingLiveData holds false, openResultActivity today passes the null extra silently. Afterwards it passes the same null extra and also warns "Opening the result screen without a session: step=0, loading=false". A test should pin down that the warning appears only for a null session, that navigation is posted in both cases, and that a job failure is logged once and still propagates while a cancellation logs no error. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.entity.Session
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import app.ui2.IntentViewModel
 import com.ixvelio.bloodpressure.health.view.activity.ResultManagerActivity
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ResultViewModel : IntentViewModel() {
@@ -72,6 +74,8 @@
     fun loadData(step: Int?) = onStepChanged(step)
 
     fun onStepChanged(step: Int?) {
+        Log.d(TAG, "Step changed: step=$step")
+
         if (step == 0) {
             AnalyticsLogger.logEvent2(
                 StringDecoder.decode(""),
@@ -82,17 +86,41 @@
         }
 
         // viewModelScope cancels the launched job when the view model is cleared.
-        viewModelScope.launch { StepChangedJob(this@ResultViewModel).run() }
+        viewModelScope.launch {
+            try {
+                StepChangedJob(this@ResultViewModel).run()
+            } catch (e: CancellationException) {
+                // A cancelled job is a normal end, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that the scope still receives the failure.
+                Log.e(TAG, "Step job failed: step=$step", e)
+                throw e
+            }
+        }
     }
 
     fun openResultActivity() {
+        val session = dataLiveData.value
+        if (session == null) {
+            Log.w(
+                TAG,
+                "Opening the result screen without a session: " +
+                    "step=${stepLiveData.value}, loading=${loadingLiveData.value}"
+            )
+        }
+
         Intent().apply {
             putExtra(StringDecoder.decode(""), ResultExtra.DEFAULT.defaultValue)
             // If dataLiveData has no value yet, a null extra is added.
-            putExtra(StringDecoder.decode(""), dataLiveData.value as Serializable?)
+            putExtra(StringDecoder.decode(""), session as Serializable?)
         }.also {
             postNavigation(it, ResultManagerActivity::class.java, true)
         }
     }
 
+    private companion object {
+        const val TAG = "ResultViewModel"
+    }
+
 }
